EditSyncer sends every pending edit in one bulk request. A user with many edited photos therefore produces one request of unbounded size. If that single request throws or comes back null, nothing is marked, and every edit is retried together on the next sync, so one bad round trip loses the progress of the whole batch.

I want a way to cap how many photo updates go into one request. Each request should be judged on its own, so entities in requests that succeed still leave the updating state. With no cap set, the syncer must behave exactly as it does today.

Today `sync` loads every entity in UPDATING status and builds one `Photos$PhotosBulkUpdateRequest$Builder` up front. It adds each entity's `Photos$SinglePhotoUpdateRequest` to that builder's repeated field `b` and appends all connectivity updates to `c`. It then makes exactly one `dragonflyClient.execute` call. The size of that call grows with the number of edits the user has queued, and nothing in the code bounds it.

The failure handling is tied to that single call. A null response logs "Syncing edits to server failed" and returns false before any status is written. An `ExecutionException` sets `success` to false and skips the marking block entirely, because that block sits inside the same `try`. Either way, a user with a large backlog gets all-or-nothing behaviour. One failed round trip leaves every entity in UPDATING, and the next sync sends the same large request again.

The fix is an optional cap on photo updates per request. I add a private field, `maxPhotoUpdatesPerRequest`, that defaults to `Integer.MAX_VALUE`, and a public setter that rejects values below one through `Preconditions.checkArgument`. Preconditions is already used in this file. The constructor stays as it is, so the injected factory keeps working and `SyncManager` gets the same object it gets today. Whoever wants a smaller cap calls the setter.

I choose a setter over a constructor argument because the factory constructs the syncer with exactly three providers. Adding a parameter would break that call. A new injected value would also need a binding somewhere else, and I would rather not assume one exists.

The main design question is connections. The map of connections and `idsToEntitiesMap` are built over the whole set of pending entities. A connectivity update is only sent when both ends are in that map. If I simply split `entitiesToSync` into chunks and ran the old body once per chunk, a connection whose two photos land in different chunks would be skipped. Both entities would then be marked synced, and the connection edit would be dropped for good. That is worse than today.

So I keep the building phase global. Every photo update is still built in entity order, but into a plain `photoUpdateList` instead of straight into a bulk builder. The connection map is still resolved against all entities, so `connectivityUpdateList` is exactly what it is today. Only afterwards do I cut `photoUpdateList` into consecutive slices of at most the cap.

Each slice gets a fresh builder. Its photo updates go in through `AbstractMessageLite.addAll`, the same way connectivity updates are added now. All connectivity updates ride on the last request, so every photo they join has already been sent in an earlier or the same request. Because building finishes before anything is sent, the javadoc's promise still holds: a missing id or a comma-split failure throws before anything is sent or written.

The per-request work moves into a private `sendBulkUpdate` method, which holds the `try` that currently wraps the execute call. For a non-null response, the two index-matched loops stay as they are. They read failed photo ids from `bulkUpdate.instance.b.get(i).b` and failed connection ends from `getConnectivityUpdates(i)`, now against that request's own builder, so the indices still line up. For a null response or an `ExecutionException`, the helper logs as before, with the same messages and log sites. It then removes from `successEntityIds` every photo id in that request and both ends of every connectivity update in it, and returns false.

Removing those ids is what makes a whole-request failure equivalent to the old behaviour. Before, such a failure meant no marking at all. Now the failing request's ids simply never reach the marking step. The marking block moves out of the `try` and runs once after all requests. It uses the same logic to split survivors into the code-1 and code-2 sets and still calls `setSyncStatusForIds` only for non-empty sets.

Take the default cap first. There is exactly one slice, and it contains every photo update plus every connectivity update, the same request as today. On a null response or exception, every raw id is removed, because each id in `successEntityIds` is the `b` of some photo update in that one request. Both sets stay empty, no database call happens, and false is returned. That matches today's early return and today's exception path. On a normal response, the item loops and marking behave identically.

Now a concrete example: five UPDATING entities p1 through p5 and a cap of 2. The current code sends one request with five photo updates. If it throws, nothing is marked. With the cap, three requests go out: {p1, p2}, {p3, p4} and {p5 plus all connectivity updates}. If the second throws, p3 and p4 are dropped from `successEntityIds`. p1, p2 and p5 are written as synced or processing, and `sync` returns false. The existing closing comment, that the result can be false after some statuses were written, stays accurate.

A second example shows the connection rule. Suppose p1 and p5 are connected, the cap is 2, and the last request throws. The helper removes p5 as a photo id and removes p1 and p5 again as connection ends. p1 then stays UPDATING even though its own request succeeded. That is the same rule the code already applies to a failed connectivity item: neither end leaves the updating state. I think it is the right call, because p1's connection edit has not reached the server yet.

The slicing arithmetic needs a little care. I read the field into a local `limit` once per sync, so a concurrent setter call cannot change the slicing halfway through. `end` is `Math.min(start + limit, size)`. With `start` at 0 and `limit` at `Integer.MAX_VALUE`, the sum is exactly `Integer.MAX_VALUE`, so there is no overflow. For later slices `start` is at least `limit` and below the list size, so `start + limit` stays below twice the size. The loop always runs at least once, because an empty entity list already returns true and every entity contributes one photo update or throws. That guarantees the connectivity updates always have a last request to ride on.

Two comments need mending. The class comment and the javadoc of `sync` describe a single call and a single response, so I update both. I also reword the note on `successEntityIds` to mention that a request failing as a whole drops all of its ids.

A test should pin down several things. With the default cap, `execute` is called once, with the same photo and connectivity updates as today. With a cap of 2 and five entities, it is called three times with 2, 2 and 1 photo updates, and all connectivity updates are in the third call. If the second call throws, only p3 and p4 stay out of `setSyncStatusForIds`. A null response on the last call keeps every connected entity in UPDATING. The setter should throw `IllegalArgumentException` for zero and for negative values.

@@ -2,9 +2,10 @@
  * Pushes a user's locally edited entities to the server in one bulk request and records the
  * outcome in the local database. sync loads the entities in UPDATING status and turns each one
  * into a per-photo update with a field mask. It also collects connections between photos in the
- * same batch as connectivity updates, then sends everything through the network client in a single
- * call. When an item in the response reports failure, the affected ids are dropped from the
- * success set. The remaining entities move to SYNCED or PROCESSING, and their ids are written back
+ * same batch as connectivity updates, then sends everything through the network client, in a
+ * single call by default or in several calls of a configurable size. When an item in a response
+ * reports failure, or a call fails as a whole, the affected ids are dropped from the success set.
+ * The remaining entities move to SYNCED or PROCESSING, and their ids are written back
  * through the database client inherited from AbstractSyncer.
  */
 package com.google.android.apps.dragonfly.viewsservice.sync;
@@ -69,9 +70,25 @@
     private static final GoogleLogger logger =
             GoogleLogger.a("com/google/android/apps/dragonfly/viewsservice/sync/EditSyncer");
 
+    /** The largest int, so that by default every photo update fits in a single request. */
+    private static final int UNLIMITED_PHOTO_UPDATES_PER_REQUEST = Integer.MAX_VALUE;
+
+    private int maxPhotoUpdatesPerRequest = UNLIMITED_PHOTO_UPDATES_PER_REQUEST;
+
     /**
-     * Returns true when nothing is pending or every item succeeds. Returns false when the response
-     * is null, any item reports failure, or execute throws ExecutionException. Other exceptions,
+     * Caps how many photo updates go into one bulk request. Pending edits beyond the cap are sent
+     * in further requests during the same sync, and each request succeeds or fails on its own.
+     * Throws IllegalArgumentException when the value is not positive.
+     */
+    public void setMaxPhotoUpdatesPerRequest(int maxPhotoUpdatesPerRequest) {
+        Preconditions.checkArgument(maxPhotoUpdatesPerRequest > 0);
+        this.maxPhotoUpdatesPerRequest = maxPhotoUpdatesPerRequest;
+    }
+
+    /**
+     * Returns true when nothing is pending or every item succeeds. Returns false when any request
+     * gets a null response, any item reports failure, or any execute throws ExecutionException;
+     * entities in the other requests are still marked. Other exceptions,
      * such as the NullPointerException raised for a missing id, propagate to the caller before
      * anything is sent or written.
      */
@@ -85,8 +102,9 @@
             return true;
         }
 
-        Photos$PhotosBulkUpdateRequest$Builder bulkUpdate =
-                Photos$PhotosBulkUpdateRequest.DEFAULT_INSTANCE.createBuilder();
+        // Every photo update is built first and only then split into bulk requests, so a
+        // connection can be resolved even when its two photos end up in different requests.
+        List<Photos$SinglePhotoUpdateRequest> photoUpdateList = new ArrayList<>();
         boolean success = true;
         // Keyed by an ordered pair of normalized ids, so a connection listed on both of its photos
         // is sent once. A later duplicate overwrites the earlier Connection.
@@ -94,8 +112,8 @@
         // Maps each normalized id to its entity so both ends of a connection can be resolved
         // later; only entities in this batch are present.
         Map<String, DisplayEntity> idsToEntitiesMap = new HashMap<String, DisplayEntity>();
-        // Starts with every id added to the request and loses the ids whose updates fail; what
-        // remains decides which statuses change.
+        // Starts with every id added to a request and loses the ids whose updates fail, including
+        // every id of a request that fails as a whole; what remains decides which statuses change.
         Set<String> successEntityIds = Sets.newHashSet();
         for (DisplayEntity displayEntity : entitiesToSync) {
             Photos$SinglePhotoUpdateRequest$Builder singleUpdate =
@@ -218,14 +236,7 @@
             // The mask is attached after all branches so it carries every flag chosen above.
             singleUpdateRequest.g = updateMask.build();
             singleUpdateRequest.a |= 0x200;
-            bulkUpdate.copyOnWrite();
-            Photos$PhotosBulkUpdateRequest bulkUpdateRequest = bulkUpdate.instance;
-            // The repeated field may be immutable after an earlier build, so it is replaced by a
-            // mutable copy before the add.
-            if (!bulkUpdateRequest.b.isModifiable()) {
-                bulkUpdateRequest.b = GeneratedMessageLite.mutableCopy(bulkUpdateRequest.b);
-            }
-            bulkUpdateRequest.b.add(singleUpdate.build());
+            photoUpdateList.add(singleUpdate.build());
             // The raw id is recorded here, not the normalized one, matching the ids later read
             // back from the request and response handling.
             successEntityIds.add(viewsEntity.d);
@@ -284,21 +295,100 @@
 
             connectivityUpdateList.add(singleConnectivityUpdate.build());
         }
-        bulkUpdate.copyOnWrite();
-        Photos$PhotosBulkUpdateRequest bulkUpdateRequest = bulkUpdate.instance;
-        if (!bulkUpdateRequest.c.isModifiable()) {
-            bulkUpdateRequest.c =
-                    GeneratedMessageLite.mutableCopy(bulkUpdateRequest.c);
-        }
-        // Connectivity updates are appended in HashMap iteration order, so their order in the
-        // request is not tied to the entity order.
-        AbstractMessageLite.addAll(connectivityUpdateList, bulkUpdateRequest.c);
-
+        // Photo updates go out in entity order, at most limit per request. The connectivity
+        // updates ride on the last request, so every photo they join has been sent by then. With
+        // the default limit everything fits in a single request.
+        int limit = maxPhotoUpdatesPerRequest;
+        for (int start = 0; start < photoUpdateList.size(); start += limit) {
+            int end = Math.min(start + limit, photoUpdateList.size());
+            Photos$PhotosBulkUpdateRequest$Builder bulkUpdate =
+                    Photos$PhotosBulkUpdateRequest.DEFAULT_INSTANCE.createBuilder();
+            bulkUpdate.copyOnWrite();
+            Photos$PhotosBulkUpdateRequest bulkUpdateRequest = bulkUpdate.instance;
+            // The repeated fields may be immutable, so they are replaced by mutable copies before
+            // the adds.
+            if (!bulkUpdateRequest.b.isModifiable()) {
+                bulkUpdateRequest.b = GeneratedMessageLite.mutableCopy(bulkUpdateRequest.b);
+            }
+            AbstractMessageLite.addAll(photoUpdateList.subList(start, end), bulkUpdateRequest.b);
+            if (end == photoUpdateList.size()) {
+                bulkUpdate.copyOnWrite();
+                bulkUpdateRequest = bulkUpdate.instance;
+                if (!bulkUpdateRequest.c.isModifiable()) {
+                    bulkUpdateRequest.c =
+                            GeneratedMessageLite.mutableCopy(bulkUpdateRequest.c);
+                }
+                // Connectivity updates are appended in HashMap iteration order, so their order in
+                // the request is not tied to the entity order.
+                AbstractMessageLite.addAll(connectivityUpdateList, bulkUpdateRequest.c);
+            }
+            // A failed request does not stop the ones after it; its ids simply stay out of
+            // successEntityIds.
+            if (!sendBulkUpdate(bulkUpdate, successEntityIds)) {
+                success = false;
+            }
+        }
+
+        // Entities whose edits were accepted leave the updating state.
+        Set<String> markedSyncedSet = Sets.newHashSet();
+        Set<String> markedProcessingSet = Sets.newHashSet();
+        // An indexed loop is used so that each entity can be replaced in the list by its
+        // rebuilt copy.
+        for (int i = 0; i < entitiesToSync.size(); i++) {
+            DisplayEntity displayEntity = entitiesToSync.get(i);
+            ViewsEntity viewsEntity = displayEntity.b;
+            if (viewsEntity == null) {
+                viewsEntity = ViewsEntity.defaultInstance;
+            }
+            if (!successEntityIds.contains(viewsEntity.d)) {
+                continue;
+            }
+            DisplayEntity$Builder builder = (DisplayEntity$Builder) displayEntity.toBuilder();
+            // A status number with no matching enum constant is treated as SYNCED, so that
+            // entity is marked synced. Example: PROCESSING_AND_UPDATING becomes PROCESSING and
+            // goes to the code-2 set, while UPDATING becomes SYNCED and goes to the code-1
+            // set.
+            EntityStatus displayEntityStatus = EntityStatus.forNumber(displayEntity.c);
+            if (displayEntityStatus == null) {
+                displayEntityStatus = EntityStatus.SYNCED;
+            }
+            if (displayEntityStatus == EntityStatus.PROCESSING_AND_UPDATING) {
+                markedProcessingSet.add(viewsEntity.d);
+                builder.setStatus(EntityStatus.PROCESSING);
+            } else {
+                markedSyncedSet.add(viewsEntity.d);
+                builder.setStatus(EntityStatus.SYNCED);
+            }
+            entitiesToSync.set(i, builder.build());
+        }
+
+        // The database is called only for non-empty sets. Only the ids are persisted, not the
+        // rebuilt entities, with code 1 for the synced set and code 2 for the processing set.
+        if (markedSyncedSet.size() > 0) {
+            databaseClient.setSyncStatusForIds(viewsUser.userId, markedSyncedSet, 1);
+        }
+
+        if (markedProcessingSet.size() > 0) {
+            databaseClient.setSyncStatusForIds(viewsUser.userId,
+                    markedProcessingSet, 2);
+        }
+        // This can be false even after some statuses were written, when only part of the batch
+        // failed.
+        return success;
+    }
+
+    /**
+     * Sends one bulk request and drops from successEntityIds every id whose update did not go
+     * through. Returns false when the response is null, any item reports failure, or execute
+     * throws ExecutionException.
+     */
+    private boolean sendBulkUpdate(Photos$PhotosBulkUpdateRequest$Builder bulkUpdate,
+            Set<String> successEntityIds) {
+        boolean success = true;
         try {
             Photos$PhotosBulkUpdateResponse response =
                     (Photos$PhotosBulkUpdateResponse) dragonflyClient.execute(bulkUpdate.build());
             if (response != null) {
-                success = true;
                 // Responses are matched to requests by index. An item counts as failed only when
                 // bit 1 of its flags is set and b is false; an item without that bit is treated as
                 // a success.
@@ -326,68 +416,38 @@
                     }
                 }
             } else {
-                // With a null response, the method returns false without touching any entity
-                // status, so every entity is retried on a later sync.
+                // With a null response, no entity of this request changes status, so each of them
+                // is retried on a later sync.
                 logger.a()
                         .withInjectedLogSite("com/google/android/apps/dragonfly/viewsservice/sync/EditSyncer", "a",
                                 140, "PG")
                         .log("Syncing edits to server failed");
+                removeRequestIds(bulkUpdate, successEntityIds);
                 return false;
             }
-
-            // Entities whose edits were accepted leave the updating state.
-            Set<String> markedSyncedSet = Sets.newHashSet();
-            Set<String> markedProcessingSet = Sets.newHashSet();
-            // An indexed loop is used so that each entity can be replaced in the list by its
-            // rebuilt copy.
-            for (int i = 0; i < entitiesToSync.size(); i++) {
-                DisplayEntity displayEntity = entitiesToSync.get(i);
-                ViewsEntity viewsEntity = displayEntity.b;
-                if (viewsEntity == null) {
-                    viewsEntity = ViewsEntity.defaultInstance;
-                }
-                if (!successEntityIds.contains(viewsEntity.d)) {
-                    continue;
-                }
-                DisplayEntity$Builder builder = (DisplayEntity$Builder) displayEntity.toBuilder();
-                // A status number with no matching enum constant is treated as SYNCED, so that
-                // entity is marked synced. Example: PROCESSING_AND_UPDATING becomes PROCESSING and
-                // goes to the code-2 set, while UPDATING becomes SYNCED and goes to the code-1
-                // set.
-                EntityStatus displayEntityStatus = EntityStatus.forNumber(displayEntity.c);
-                if (displayEntityStatus == null) {
-                    displayEntityStatus = EntityStatus.SYNCED;
-                }
-                if (displayEntityStatus == EntityStatus.PROCESSING_AND_UPDATING) {
-                    markedProcessingSet.add(viewsEntity.d);
-                    builder.setStatus(EntityStatus.PROCESSING);
-                } else {
-                    markedSyncedSet.add(viewsEntity.d);
-                    builder.setStatus(EntityStatus.SYNCED);
-                }
-                entitiesToSync.set(i, builder.build());
-            }
-
-            // The database is called only for non-empty sets. Only the ids are persisted, not the
-            // rebuilt entities, with code 1 for the synced set and code 2 for the processing set.
-            if (markedSyncedSet.size() > 0) {
-                databaseClient.setSyncStatusForIds(viewsUser.userId, markedSyncedSet, 1);
-            }
-
-            if (markedProcessingSet.size() > 0) {
-                databaseClient.setSyncStatusForIds(viewsUser.userId,
-                        markedProcessingSet, 2);
-            }
         } catch (ExecutionException e) {
-            // A failed execute marks the sync as failed and leaves every entity in its current
-            // status.
+            // A failed execute leaves every entity of this request in its current status.
             success = false;
             logger.a().withCause(e)
                     .withInjectedLogSite("com/google/android/apps/dragonfly/viewsservice/sync/EditSyncer", "a", 198,
                             "PG").log();
-        }
-        // This can be false even after some statuses were written, when only part of the batch
-        // failed.
+            removeRequestIds(bulkUpdate, successEntityIds);
+        }
         return success;
     }
+
+    /**
+     * Drops every photo id of the request, and both ends of each of its connectivity updates,
+     * from successEntityIds.
+     */
+    private static void removeRequestIds(Photos$PhotosBulkUpdateRequest$Builder bulkUpdate,
+            Set<String> successEntityIds) {
+        for (int i = 0; i < bulkUpdate.instance.b.size(); i++) {
+            successEntityIds.remove(bulkUpdate.instance.b.get(i).b);
+        }
+        for (int i = 0; i < bulkUpdate.instance.c.size(); i++) {
+            successEntityIds.remove(bulkUpdate.getConnectivityUpdates(i).b);
+            successEntityIds.remove(bulkUpdate.getConnectivityUpdates(i).c);
+        }
+    }
 }
